Listing sampling reports is slower than it needs to be. Each report row loads its taxon eagerly, but in a separate query, so reading a few hundred rows runs up to a few hundred extra selects. Every row also pulls the long free-text columns: vegetation unit, dominating vegetation, remark and the quoted site description. Most list views never show them. The report should load its taxon in the same statement and read the long text only when asked for it. Reports without a taxon, or with a taxon_id that matches none, must still come back, and every getter must return what it returns today.

Today the entity maps the report view as a flat set of read-only columns plus one relationship. The taxon is a `@OneToOne(fetch = FetchType.EAGER)` joined on `taxon_id` to `taxonid`. Eager here only says when the taxon is loaded, not how. Without a join hint, EclipseLink first reads the report rows. It then issues a further select for each row whose taxon is not already held in the persistence context. A report screen probably reads many rows at once, so the number of round trips grows with the result size. That is the hot path I want to fix.

The second cost is in the columns themselves. Four of them are descriptive free text: `pflanzensoziologische_vegetationseinheit`, `dominating_vegetation`, `remark` and `originalzitat_fundortbeschreibung`. They are mapped as plain `@Column` strings, so every row brings all of that text across the wire, whether or not anyone calls the getter. The counts, codes, dates and coordinates are small and are what a list usually needs. The long text is what a detail view needs.

For the taxon, I keep the relationship eager and add EclipseLink's `@JoinFetch`. The library is already on the classpath through `@ReadOnly`, so this needs no new dependency. The provider then reads report and taxon in one SELECT through a join. The alternative the code suggests is to switch the relationship to `FetchType.LAZY`. That would only move the extra selects to the first call of `getTaxon`, and it would contradict the documented promise that the taxon is already loaded with the report. Join fetching keeps that promise and removes the extra statements.

The join must be outer, `JoinFetchType.OUTER`, not the default inner join. The getter comment states that `getTaxon` returns null when `taxon_id` is null or matches no taxon. An inner join would silently drop exactly those reports from every query result. Losing rows is far worse than a slow query. With an outer join, such a row comes back with null taxon columns, and the provider builds a null taxon, as it does now.

Take a read of 300 reports covering 40 distinct taxa. Under the present lines, the provider runs one select for the reports and then up to 40 more for the taxa, or more if rows are read across contexts. Under the new lines it runs one select with a left outer join, which returns 300 rows that each carry their taxon columns. For a single report whose `taxon_id` is null, the present code runs one select and returns the report with a null taxon. The new code also runs one select and also returns the report with a null taxon. An inner join would have returned nothing for it.

For the text columns, I add `@Basic(fetch = FetchType.LAZY)` next to the existing `@Column`, and `Basic` needs a new import from `javax.persistence`. FetchType is already imported for the taxon. The getters stay as they are: they return the field. With weaving, EclipseLink intercepts the field read inside the getter and loads the value on first access. The value is the same string an eager read would have produced, so callers cannot tell the difference except by the timing of the select.

I considered defining a fetch group or a dedicated list query that selects only the short columns. That would force callers to choose a query by name and would change how they obtain reports. Marking the attributes lazy puts the decision in the mapping and leaves every existing call site untouched.

There is a dependency I have to check. Lazy basic attributes only take effect when the persistence unit weaves the entity classes. Without weaving, EclipseLink treats them as eager, and the mapping is still correct, just without the saving. The persistence unit probably runs with dynamic or static weaving already, since that is the default in a container deployment that uses EclipseLink. I still have to confirm it for the build that runs the reports.

A second point to check is access after the entity manager is closed. EclipseLink can usually still load an unfetched attribute of a detached entity through its session, but this depends on how the reports are handed out. If some caller serializes report objects before touching the remark or the quoted site description, those values might not be loaded. I choose only the four free-text columns for laziness precisely because they are the ones least likely to be needed in bulk. Codes, names, dates, counts and coordinates stay eager.

The change touches a handful of places, all for this one purpose. The imports gain `Basic`, `JoinFetch` and `JoinFetchType`. The taxon mapping gains the join hint, and its comment explains why the join is outer. The two vegetation columns, the remark and the quoted site description each gain the lazy `@Basic` with a short comment. The class comment describes the relationship as fetched eagerly together with the row. That stays true, but I extend it to say the taxon comes in the same statement and the long text on first use. The getter block comment says values only come from the provider reading the view. I extend it to note that for the lazy columns this read happens on the first getter call.

Nothing else moves. Column names, field names, getter names and return types are unchanged, so nothing that maps to this view or calls it needs to change. The entity stays `@ReadOnly` with every column not insertable and not updatable. The `@Id` on `document_id` and its identity semantics are untouched. Known callers include a read-only views test that finds a report by document and expects `getTaxon().getName()` to be "Alpha". With the join fetch, the same find returns the same taxon, now loaded in the same statement.

Tests should pin several behaviours. First, the existing find-by-document check still yields "Alpha". Second, a report whose `taxon_id` is null, and one whose `taxon_id` matches no taxon, are both returned by a query over the report entity, with `getTaxon()` null. That guards the outer join against a later switch to an inner one. Third, the four lazy getters return the same strings as the view holds, including null where the view has none.

If the test setup allows counting statements, it should also confirm that reading several reports with distinct taxa issues a single select. That is the effect the change exists for.

I also want to be sure the join fetch cooperates with `referencedColumnName = "taxonid"`. The join column refers to a named column rather than implicitly to the taxon's identity. EclipseLink builds the outer join from the same foreign key to target column pairing it uses for the separate select. So the join condition is the same match of `taxon_id` to `taxonid`, just expressed inside one statement. Any report that finds its taxon today still finds the same one.

@@ -3,13 +3,18 @@
  * one object that the JPA provider fills and callers only read. Every column is mapped with
  * insertable and updatable false, and EclipseLink's @ReadOnly is on the class, so there are
  * getters but no setters and no way to write a row back. The one relationship, the taxon, is
- * fetched eagerly together with the row. Numbers use boxed types, so a NULL in the view arrives as
- * null rather than 0.
+ * fetched eagerly together with the row, and it is joined into the same SELECT that reads the
+ * report row, so reading many reports costs one statement rather than one extra taxon select per
+ * row. The long free-text columns (vegetation unit, dominating vegetation, remark and the quoted
+ * site description) are fetched lazily and read only when their getter is first called, so
+ * listing reports does not pull that text for every row. Numbers use boxed types, so a NULL in the
+ * view arrives as null rather than 0.
  */
 package de.brarator.edaphobase.jpaobjects.reports;
 
 import java.sql.Date;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,6 +23,8 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import org.eclipse.persistence.annotations.JoinFetch;
+import org.eclipse.persistence.annotations.JoinFetchType;
 import org.eclipse.persistence.annotations.ReadOnly;
 
 @Entity
@@ -74,8 +81,13 @@
     /**
      * Joined by matching this view's taxon_id to taxonid in the JPAReportTaxon mapping and fetched
      * eagerly with the report; insertable and updatable false keep the join column read-only.
+     * The taxon is read in the same statement as the report through a join, so a query over many
+     * reports issues no separate taxon select per row. The join is outer rather than inner because
+     * taxon_id may be null or match no taxon, and such reports must still be returned, with a null
+     * taxon.
      */
     @OneToOne(fetch = FetchType.EAGER)
+    @JoinFetch(JoinFetchType.OUTER)
     @JoinColumn(name = "taxon_id", referencedColumnName = "taxonid", insertable = false, updatable = false)
     private JPAReportTaxon taxon;
 
@@ -111,9 +123,16 @@
     @Column(name = "biotoptyp", insertable = false, updatable = false)
     private String biotoptyp;
 
+    /**
+     * The vegetation unit and dominating vegetation are free text that list views rarely show, so
+     * they are fetched lazily and read from the view the first time their getter is called; the
+     * value returned is the same as an eager read would give.
+     */
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "pflanzensoziologische_vegetationseinheit", insertable = false, updatable = false)
     private String pflanzensoziologischeVegetationseinheit;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "dominating_vegetation", insertable = false, updatable = false)
     private String dominatingVegetation;
     
@@ -126,6 +145,10 @@
     @Column(name = "sammelmethode", insertable = false, updatable = false)
     private String sammelmethode;
 
+    /**
+     * Free text like the vegetation columns, so also fetched lazily on first use of getRemark.
+     */
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "remark", insertable = false, updatable = false)
     private String remark;
 
@@ -173,6 +196,11 @@
     @Column(name = "latitude", insertable = false, updatable = false)
     private Double latitude;
 
+    /**
+     * The quoted site description is the longest text in the row and is fetched lazily, read from
+     * the view only when getOriginalzitatFundortbeschreibung is first called.
+     */
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "originalzitat_fundortbeschreibung", insertable = false, updatable = false)
     private String originalzitatFundortbeschreibung;
 
@@ -180,7 +208,8 @@
 
     /**
      * Getters return the fields unchanged; with no setters in the class, the values only come from
-     * the JPA provider reading the view.
+     * the JPA provider reading the view. For the lazily fetched text columns that read happens the
+     * first time the getter is called, and it yields the same value an eager read would.
      */
     public Long getObjectId() {
         return objectId;
